The start-up data carries both an upgrade status and the newest version, but nothing in the model relates that version to the one installed. Code that decides on the upgrade prompt has only the raw status code to go on, so a status that outlives the upgrade it asked for would keep prompting someone who already has the newest version. Let the model say, for a given installed version, whether the upgrade should be offered, and whether it is optional or mandatory. If either version can't be read, the status alone should decide. Existing accessors must behave as they do now.

The model holds two facts about an upgrade: a status code and the newest version string. Both have a plain getter and setter and nothing more. No method takes the version the user is running, so the newest version is carried along without ever being weighed against it here. Any decision about prompting therefore rests on the code alone.

I know how the callers make that decision. SplashPresenter acts when the status is 3 or 5, written as bare numbers, and SplashActivity then compares the status with OPTIONAL to choose the dialog. Neither test involves a version. The meaning of the codes is thus spread across places that have to agree, while the class that defines them offers no answer of its own.

The gap matters when the status is older than the installed app. The start-up code loads an InitialiseModel through BaseActivity before falling back to an empty one, so the model is probably kept between runs. If so, a mandatory status can still be in place just after the user has upgraded. Whether the server already tailors its status to the installed version still has to be checked, but even then a kept answer could be out of date.

Take a model with status 5 and newest version "2.10.0". Today getUpgradeStatus returns 5 whether the installed version is "2.9.3" or "2.10.0", and a caller has nothing else to ask. With shouldPromptForUpgrade, "2.9.3" gives true, because 9 is below 10 in the second part, and "2.10.0" gives false, because every part is equal. The status getter still returns 5 in both cases.

The comparison has to be numeric. Comparing the strings directly would put "2.9.3" after "2.10.0", since the character 9 sorts above 1, and the very user who needs the upgrade would be treated as current. So I split on dots and compare part by part as integers. A missing part counts as zero, which makes "2.10" and "2.10.0" equal and "2.10" older than "2.10.1".

The harder question is what to do with a version that isn't dotted numbers, such as "2.10.0-beta", or with none at all. I could strip suffixes and guess, but the format the server sends isn't pinned down here, and a wrong guess could hide a mandatory upgrade. I prefer a strict reading: isUpToDate is true only when both strings are readable and the installed one is equal or newer. Anything unreadable makes it false, so the prompt falls back to the status, which is the rule the presenter follows now. Surrounding whitespace is trimmed, as the newest version comes out of a parsed attribute.

That is also why the method asks whether the app is up to date and not whether the newest version is newer. With the second phrasing, false would mean both "not newer" and "can't tell", and the prompt would vanish in the doubtful case. Phrased this way, doubt leans towards showing what the status asked for.

For the status itself I add isUpgradeOptional and isUpgradeMandatory, each matching a single code. The existing comment says SplashActivity gives any non-null status other than OPTIONAL the mandatory message, and I don't want to copy that into the model: it would turn 0 and 1 into mandatory upgrades. Exact matches give the same pair, 3 and 5, that the presenter already acts on. Codes 0 and 1, or a code nobody has defined yet, count as neither. I extend the comment on the constants to say so.

The status is a boxed Integer and stays null until it is set, so both questions check for null before the comparison unboxes it. An empty model, which is what the presenter falls back to, therefore answers false to optional, to mandatory and to the prompt, whatever version is passed in. I note that beside the field, where a reader will wonder about it.

Parsing goes through one precompiled pattern that limits each part to nine digits. The largest such value is 999999999, which fits in an int, so parseInt can't overflow on anything the pattern accepts. The pattern also rejects empty parts, so "2..1" and "2." are unreadable and don't get a silent zero. A version code of ten digits or more would count as unreadable too, and the status would then decide, which is a safe result.

The pattern is static and nothing new is stored per instance, so whatever keeps or rebuilds a model deals with the same data as before. The existing getters and setters keep their signatures and results, and the presenter, activity and parser go on working untouched. Moving the splash code over to shouldPromptForUpgrade is a separate step, because it changes what a user sees and needs the installed version passed in. I also leave a missing upgrade URL out of the answer: a mandatory upgrade without a link is a problem with the data, and hiding the prompt would only bury it.

Tests should pin the status matrix first: null, 0, 1, 3, 5 and an unknown code such as 4, each with an older installed version, where only 3 and 5 prompt. Then, with status 3, the version cases: "2.9.3" against "2.10.0" prompts, "2.10" against "2.10.0" doesn't, and "3.0" against "2.10.0" doesn't. Last come the doubtful ones: a null on either side, "2.10.0-beta" and a ten-digit part should all still prompt when the status is 3 or 5, and must not prompt when it is 0.

@@ -2,13 +2,15 @@
  * Document model for start-up data: an upgrade status code, newest version, upgrade URL, release
  * notes, a last-updated timestamp and a map from string keys to URLs. SplashActivity reads the
  * status, release notes and upgrade URL to build its upgrade dialog, and the terms and privacy
- * getters look up fixed keys in the URL map.
+ * getters look up fixed keys in the URL map. Given the installed version, the model can also say
+ * whether the upgrade should be offered at all.
  */
 package com.sellalin.playboytvchat.splash;
 
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InitialiseModel extends DocumentObject {
     public static final String TAG = "InitialiseModel";
@@ -17,6 +19,8 @@
     /**
      * Status codes are spaced 0, 1, 3 and 5, and SplashActivity compares only against OPTIONAL, so
      * any other non-null status gets the mandatory-upgrade message and no Not now button.
+     * isUpgradeOptional and isUpgradeMandatory each match one code exactly, so NONE, TRIVIAL and
+     * any code not listed here count as neither.
      */
     public static final int UPGRADE_STATUS_NONE = 0;
     public static final int UPGRADE_STATUS_TRIVIAL = 1;
@@ -28,9 +32,13 @@
      */
     public static final String TERMS_KEY = "terms_and_conditions";
     public static final String PRIVACY_KEY = "privacy_policy";
+    /**
+     * Dotted numbers such as 2 or 2.10.1. Nine digits per part always fit in an int.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,9})*");
     private long mLastUpdated = 0;
     /**
-     * Boxed, so it stays null until setUpgradeStatus is called.
+     * Boxed, so it stays null until setUpgradeStatus is called. Null counts as no upgrade.
      */
     private Integer upgradeStatus;
     private String newestVersion;
@@ -50,12 +58,38 @@
         this.upgradeStatus = upgradeStatus;
     }
 
+    public boolean isUpgradeOptional() {
+        return upgradeStatus != null && upgradeStatus == UPGRADE_STATUS_OPTIONAL;
+    }
+
+    public boolean isUpgradeMandatory() {
+        return upgradeStatus != null && upgradeStatus == UPGRADE_STATUS_MANDITORY;
+    }
+
+    /**
+     * True when the status is optional or mandatory, unless installedVersion is known to be up to
+     * date. If either version cannot be read, the status alone decides.
+     */
+    public boolean shouldPromptForUpgrade(String installedVersion) {
+        return (isUpgradeOptional() || isUpgradeMandatory()) && !isUpToDate(installedVersion);
+    }
+
     public String getNewestVersion() {
         return newestVersion;
     }
 
     public void setNewestVersion(String newestVersion) {
         this.newestVersion = newestVersion;
+    }
+
+    /**
+     * True only when both versions are dotted numbers and installedVersion is the same as the
+     * newest version or later. False therefore also covers versions that cannot be compared.
+     */
+    public boolean isUpToDate(String installedVersion) {
+        int[] installed = parseVersion(installedVersion);
+        int[] newest = parseVersion(newestVersion);
+        return installed != null && newest != null && compareVersions(installed, newest) >= 0;
     }
 
     public String getUpgradeUrl() {
@@ -111,4 +145,34 @@
     public String getPrivacyUrl() {
         return getUrls().get(PRIVACY_KEY);
     }
+
+    /**
+     * Returns null when version is missing or is not made of dotted numbers.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || !VERSION_PATTERN.matcher(version.trim()).matches()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part, counting missing parts as zero, so 2.10 equals 2.10.0.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
